The choice filter test in WithCardScreensTest passes or breaks for the wrong reasons. It would accept a pick reported before confirm is pressed, or reported several times. It settles silently on one bank option when the grid repeats it, and uses a meaningless position when the option is absent. Clean-up also unregisters a subscriber that never registered, and skips unregistering altogether if closing the screens fails. We want the checks to hold the filter to one report, on confirm, carrying only the picked bank, with clear failures and no subscriber left behind.

The filter test claims more than it checks. Its comment says that picking the bank and confirming posts an event with that bank's code, yet the only thing asserted about the events is the first bank id in chosen.get(0). That looks at the first arrival and says nothing about when it came or whether others followed. The search for the bank option and the clean-up have similar loose ends, so I treat all of this as one job: making the filter's checks mean what they say.

The timing gap is the most important one. The test taps the bank, clicks confirm and only then reads chosen. Suppose the filter posted an event carrying the bank as soon as the item was tapped, and a second one on confirm. The list would hold two events, the first of them would have the expected id, and the test would pass. A filter that reports picks too early is exactly what this test ought to catch.

The fix has two halves. After confirm, the number of events must be exactly one, checked before anything reads the first event. In the case above the count is two, so the test fails there. If confirm posts nothing, chosen.get(0) throws an index exception today; with the count checked first, the failure says that one event was expected and none arrived.

A count alone still leaves a hole: a filter that posts on the tap and stays silent on confirm also ends with one event. So I want a separate case that opens the filter, taps the bank and stops. At that point no event may have arrived and the filter must not be finishing. I prefer a separate test to more assertions in the middle of the existing one, because then a premature report and a wrong report show up under different names.

The event's contents need the same care. Checking only element zero of getBankList() lets extra banks through. One option is tapped, so one bank should come back, and I assert the list's size next to the existing check on the id. That existing check stays as it is, and so does the final check that the filter is finishing.

The position search starts at -1 and overwrites bank on every match. Take a grid titled header, bank, header, area: the match is at 1 and the header lookup reads item 0, which is fine. If the bank is missing, bank stays -1 and the lookup asks itemText for position -2, which probably fails somewhere inside the helper with nothing to say about a missing option. If the bank sits at 1 and again at 4, the loop quietly settles on 4.

Collecting every matching position handles both cases. The normal grid gives a list holding 1, and the search returns 1 as before. The missing bank gives an empty list and a failure that expects one match and got none. The repeated bank gives 1 and 4, and the message prints both. Stopping at the first match would be shorter, but it would hide the repetition just as the present loop does, only from the other end.

One boundary remains after a successful search. If the bank were at position 0, the header check would ask for item -1. I assert that the position is greater than zero first, so a missing header is reported as such. The comparison with the header's text and the check on the last item, the area, are unchanged.

Two tests now need the same opening steps, so I turn the start of the current test into a private method, openChoiceFilter, and the search into positionOfBank. Copying the backend answers and the intent into the second test would work too, but the copies could drift apart. Registration stays before the screen opens, because that order is what lets an event posted at any moment after opening reach onChoice. The new test depends on it as much as the old one does, since an early event would otherwise go unseen.

In tearDown, the screens are closed first and the test object is unregistered second, without any condition. If Screens.closeAll() throws, the unregister call never runs and the default bus, which is a static singleton, keeps a reference to a finished test. The tests that never register have the opposite problem: EventBus logs a warning when asked to drop a subscriber it does not know. Neither changes an assertion today, but both make other failures harder to read.

I therefore unregister first, and only when isRegistered says the object is on the bus, and then close the screens. A try/finally would also guarantee the unregistering, but reordering is simpler and loses nothing, since no assertion reads chosen after the test body. The isRegistered check also covers a filter test that fails before it reaches the registration. The opening comment of the file speaks of a single filter test and an unconditional unregister, so it has to be brought into line.

The assumption I am making is that the filter itself already behaves as the present comments describe: it reports on confirm, once, with the picked bank only. That still has to be confirmed by running both cases. If one of the stricter checks fails, the filter's behaviour deserves a look before the check is relaxed. Only test code is affected, the existing test keeps its name, and the screens themselves are untouched.

@@ -1,8 +1,8 @@
 /*
  * Opens screens straight from Intents carrying serialized or string extras and checks what they
  * show. It also covers the choice filter, which reports its picks over EventBus. The test object
- * registers as a subscriber only inside the filter test; picks arrive in onChoice and collect in
- * chosen, and tearDown unregisters after each test.
+ * registers as a subscriber only inside the filter tests; picks arrive in onChoice and collect in
+ * chosen, and tearDown unregisters it again if the test got as far as registering.
  */
 package com.nordador.kaminshenghuo.ui.shopdetail;
 
@@ -35,6 +35,7 @@
 import static com.nordador.kaminshenghuo.TestBackend.answer;
 import static com.nordador.kaminshenghuo.TestBackend.items;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,8 +58,12 @@
 
     @After
     public void tearDown() {
+        // The default bus outlives the test, so leave it first: a screen that fails to close must
+        // not keep this object subscribed.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         Screens.closeAll();
-        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -88,32 +93,64 @@
         assertEquals("免税店满额立减", ownText(outside, R.id.tv_discription_content));
     }
 
-    @Test
-    public void theChoiceFilterAddsBanksAndAreasAndHandsBackWhatWasPicked() {
+    /**
+     * Opens the choice filter on a backend that knows one bank and one area, with this test
+     * listening for the picks.
+     */
+    private Activity openChoiceFilter() {
         answer("/app/cardStore/getPreferFilterBanks", items("{\"code\":\"CMB\",\"shorter_name\":\"招行\"}"));
         answer("/app/area/getAreaByCity", items("{\"id\":1,\"short_name\":\"西湖\"}"));
         // Registering before the filter opens means the event posted on confirm reaches onChoice.
         EventBus.getDefault().register(this);
-        Activity choice = Screens.open(new Intent(Screens.app(), ChoiceSelectActivity.class).putExtra("TagValue", "STORE"));
+        return Screens.open(new Intent(Screens.app(), ChoiceSelectActivity.class).putExtra("TagValue", "STORE"));
+    }
 
-        RecyclerView grid = choice.findViewById(R.id.rcv_choice);
-        // The grid mixes headers and options, so the bank option is found by its text. The item
-        // just before it must be the bank header, and the last item is the area, shown by its
-        // short_name.
-        int bank = -1;
+    /**
+     * The grid mixes headers and options, so the bank option is found by its text. It must be
+     * there exactly once.
+     */
+    private static int positionOfBank(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             if ("招行".equals(itemText(grid, i, R.id.tv_title))) {
-                bank = i;
+                positions.add(i);
             }
         }
+        assertEquals("bank options found at " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
+    @Test
+    public void theChoiceFilterAddsBanksAndAreasAndHandsBackWhatWasPicked() {
+        Activity choice = openChoiceFilter();
+        RecyclerView grid = choice.findViewById(R.id.rcv_choice);
+
+        // The item just before the bank option must be the bank header, and the last item is the
+        // area, shown by its short_name.
+        int bank = positionOfBank(grid);
+        assertTrue("the bank option has no item before it", bank > 0);
         assertEquals("银行", itemText(grid, bank - 1, R.id.tv_title));
         assertEquals("西湖", itemText(grid, grid.getAdapter().getItemCount() - 1, R.id.tv_title));
 
-        // Picking the bank and confirming posts an event whose first bank id is the code CMB, and
-        // then the filter finishes.
+        // Picking the bank and confirming posts a single event that carries the code of that bank
+        // and no other, and then the filter finishes.
         Screens.tap(grid, bank, 0);
         Screens.click(choice.findViewById(R.id.btn_confirm));
+        assertEquals("events after one confirm", 1, chosen.size());
+        assertEquals("banks handed back", 1, chosen.get(0).getBankList().size());
         assertEquals("CMB", chosen.get(0).getBankList().get(0).getId());
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void aPickedBankStaysInTheChoiceFilterUntilItIsConfirmed() {
+        Activity choice = openChoiceFilter();
+        RecyclerView grid = choice.findViewById(R.id.rcv_choice);
+
+        // The pick alone neither posts an event nor closes the filter; both wait for the confirm
+        // button.
+        Screens.tap(grid, positionOfBank(grid), 0);
+        assertEquals("events before the confirm", 0, chosen.size());
+        assertFalse(choice.isFinishing());
+    }
 }
